The custom package page gives no sign of whether it has loaded. Tapping the subscribe text before the page is ready, or after it failed to load (for example when offline), does nothing and gives no feedback. The subscribe text should stay inactive until the page has loaded. A failed load should tell the user so, and a tap should then reload the page.

At present the subscribe text is clickable from the moment the view is built. `onClick` always runs `loadUrl("javascript:valuesToAndroid()")`. The WebViewClient only overrides `shouldOverrideUrlLoading`, so the activity never learns when the page has finished loading or whether it failed. Before the page arrives, or when the load fails, `valuesToAndroid` is not defined. The script call then fails quietly inside the WebView, `onResult` is never called, and the user gets no response. For a tap one second after opening on a slow network, today's code produces no toast and no booking screen. With the network off, the user sees the WebView's error page, and every tap does nothing.

The WebViewClient can report both facts. `onPageFinished` says loading is over. `onReceivedError` (the four-argument form, which runs on every API level for main-frame failures) says it failed. I use the enabled state of `tv_startSubscrib` as the "ready" signal. I disable it just before the WebView clients are set, which is before `loadUrl`, and enable it in `onPageFinished`. A disabled view does not deliver clicks, so `onClick` cannot run against a half-loaded page. I considered hiding the text or swapping in a progress view. A plain enable/disable fits the existing layout without new views or strings.

`onPageFinished` also fires after a failed load. If that were the only signal, the button would light up over an error page. So a failure sets a `pageLoadFailed` field and shows the toast "页面加载失败，请点击重试". `onClick` checks that field first. If it is set, `onClick` clears the flag, disables the text again and calls `wv_comboDetails.reload()`. Otherwise it runs the page script exactly as before. The reload passes through the same callbacks, so a second failure sets the flag again and shows the toast again. `javascript:` URLs do not fire page-start or page-finish events, so the subscribe call itself does not toggle the state. Later same-host navigations leave the text enabled while they load. An error on one of them arms the retry in the same way. The comment in `onClick` that says any click runs the page script has to be corrected.

Examples. With the network off, today the user sees an error page and taps do nothing. With the change, a toast appears and the next tap reloads. A tap during a slow first load: today it silently calls an undefined function. With the change, the tap is not delivered because the text is disabled until `onPageFinished`.

`onResult`, the `jsObject` name and the extras passed to `BookingOrderActivity` are untouched. The Robolectric test probably calls the JavaScript interface directly and does not click the text, so it should be unaffected. That still has to be checked, because the shadow WebView probably never calls `onPageFinished`. A test should check three things. The text is disabled right after creation. It is enabled after the client's `onPageFinished`. After `onReceivedError` followed by `onPageFinished`, a click reloads the page instead of running `valuesToAndroid`.

@@ -43,6 +43,11 @@
      * having been set.
      */
     private ServiceCombinationModel combo;
+    /**
+     * Set when the page failed to load; the next tap on tv_startSubscrib reloads instead of
+     * subscribing.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
         wv_comboDetails.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wv_comboDetails.getSettings().setAppCacheEnabled(true);
         wv_comboDetails.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // The subscribe text stays disabled until the page has finished loading, so
+        // valuesToAndroid is defined by the time it can be tapped.
+        tv_startSubscrib.setEnabled(false);
         wv_comboDetails.setWebChromeClient(new WebChromeClient());
         wv_comboDetails.setWebViewClient(new WebViewClient(){
             // Returning true cancels the load, so off-host URLs are dropped instead of opened,
@@ -100,6 +108,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只在本页的主机内跳转: 别处的页面拿不到 jsObject
                 return !"dev.care-h5.example".equals(Uri.parse(url).getHost()) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                showMessageToast("页面加载失败，请点击重试");
+            }
+
+            // Also called after a failed load; the text is then enabled so it can trigger a reload.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                tv_startSubscrib.setEnabled(true);
             }
         });
         // Methods on JsInterface annotated with JavascriptInterface become callable from page
@@ -110,8 +132,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only tv_startSubscrib is registered with this listener, so any click here runs the page
-        // script; the answer comes back separately through onResult.
+        // Only tv_startSubscrib is registered with this listener. After a failed load a click
+        // reloads the page; otherwise it runs the page script and the answer comes back
+        // separately through onResult.
+        if (pageLoadFailed)
+        {
+            pageLoadFailed = false;
+            tv_startSubscrib.setEnabled(false);
+            wv_comboDetails.reload();
+            return;
+        }
         wv_comboDetails.loadUrl("javascript:valuesToAndroid()");
     }
 
